The launch-ad tests only prove the countdown and the taps from a fresh start. Skip and the tap on the picture are tried only the moment the ad opens. Nothing shows that the label freezes when the countdown is cancelled partway. Nothing shows that a later launch counts down from 3 again, or that the stored picture index moves on at every launch rather than only being right at the end. The login checks are also uneven: some never assert that a login was started at all. These cases need to be pinned down.

The test class drives a first launch through the splash screen in its setup. It waits until two start pictures are cached, agrees to the privacy dialog, grants storage, and keeps the intent the splash uses to start the ad. Each test then follows that intent into an AdvertisingActivity and checks one behaviour: the countdown label stepping from "3s Skip" down to "1s Skip" before the login opens, skip opening the login at once, a tap on the picture opening its link, and successive launches cycling through the two links.

What these tests leave open is timing. Skip is pressed, and the picture is tapped, straight after the activity opens, while the label still reads "3s Skip". If the countdown were cancelled only on the first tick, or if a tick that is already queued still rewrote the label, these tests would not notice. The skip test asserts that nothing more opens after four seconds, but it says nothing about the label. The tap test is the same. A countdown that keeps ticking behind the new activity without starting anything would pass both.

The stored picture index is also pinned only loosely. eachLaunchShowsTheNextPicture runs three launches and checks "DisplayImageIndex" once, at the end, where it must be 1. A store that held 1 all along, or that was rewritten only on the last launch, would pass as well. The hrefs per iteration show that the right picture was shown, but not that the index was written after each launch.

There is also a small inconsistency in how the login is checked. The countdown test and the skip test call getNextStartedActivity and go straight to login.getComponent(). If nothing was started, they fail with a null pointer rather than a message. The tap test alone adds assertNotNull before the class check. Since every new case I want also ends in "the login opened", I will fold that check into one private helper in the class. It takes the activity, fetches the next started intent, asserts it is not null with the message "the login opens", asserts the class is PersonalCenterLoginActivity and returns the intent. Callers that need an extra, like the Entrance_Type check in the countdown test, read it from the return value. The helper takes an android.app.Activity, because both AdvertisingActivity and QuestionActivity go through it, so the import for Activity has to come in. shadowOf already accepts any activity in this file, so nothing else is needed.

I considered writing the three checks out inline in each new test, as the file does now. That would repeat the same two or three lines six times, and it would leave the existing tests with their missing null check. The helper only asserts more than the lines it replaces. The countdown test keeps its Entrance_Type 2 check and the tap test keeps its not-null check, now inside the helper. So no existing assertion gets weaker.

For the skip test I add two things it does not check. The first is that the ad is finishing right after the skip. The countdown test already asserts isFinishing when the login opens, so asserting the same for skip fits how the activity hands over. The second is that after idling four seconds the label still reads "3s Skip". The click happens before any tick, so a stopped countdown leaves the first text in place. Today only "nothing more opens" is checked. With the label check, a countdown that keeps ticking behind the login would fail.

In the tap test I add the same label check after the four-second idle, before following the link into QuestionActivity. Closing that page then goes through the helper rather than the three inline lines.

Two new tests cover cancelling partway. In the first, the test idles 1000 ms, confirms "2s Skip" as the countdown test does, presses skip and expects the login. It then idles 3000 ms. Under a countdown that really stops, the label is still "2s Skip" and getNextStartedActivity is null. If the countdown only stopped opening things but kept ticking, the label would end at "1s Skip" or beyond. In the second, the test idles 2000 ms, so the label is "1s Skip", taps the picture and expects FIRST_HREF, since this is the first launch. It idles 2000 ms more, which is past the point where the countdown would have opened the login, and expects "1s Skip" and no further activity. Tapping at the last second is the sharpest point: one more tick would have started the login.

A third new test covers a second launch. The first ad is skipped and the test idles 100 ms, the same pause eachLaunchShowsTheNextPicture uses between launches, so the index can be written. Then the same intent is followed again. The new activity has to read "3s Skip" and not pick up any state from the first. After 3000 ms the login opens with Entrance_Type 2 and the ad is finishing, just as on a first launch. After the picture's drawable arrives, "DisplayImageIndex" is 0. The reason: the countdown test shows that after the first picture the index is 1, and with two cached pictures, showing the second wraps the next one back to 0.

The wrap-round is also where I sharpen eachLaunchShowsTheNextPicture. I turn the for-each into an indexed loop over the expected hrefs, next to an array of the index expected after each launch: 1, 0, 1. After each launch's 100 ms idle, the store must hold that launch's value. The message names the launch number so a failure says which one went wrong. The existing final assertion of 1 stays as it is. It is redundant now, but it is an existing check, and the method comment gains a clause about the index moving on with each launch.

To make the examples concrete: with the present lines, a build where the ad writes the index only on odd launches still passes eachLaunchShowsTheNextPicture, because only the end value 1 is read. With the new loop, the second launch reads 1 where 0 is expected and fails with "launch 2". Likewise, with the present skip test, a countdown that keeps updating the label after skip passes, because only started activities are checked. In the new partway-skip test the label would read "1s Skip" or less where "2s Skip" is expected.

The edge cases I keep in mind are mostly timing. Robolectric's paused looper is probably what idleFor advances, so 1000 ms steps line up with the countdown ticks the existing test relies on, and the new tests use only multiples of that step. Reusing the same start intent for a second launch is already done in eachLaunchShowsTheNextPicture, so it is safe here too. The picture may load only after the countdown, which is why the second-launch test waits for the drawable before reading the index, as the countdown test does. Nothing outside this class changes. The setup, the helpers from the shared support class and the constants stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
         return ((TextView) ad.findViewById(R.id.tv_advertising)).getText().toString();
     }
 
+    /** The next activity {@code from} started, checked to be the login. */
+    private static Intent nextLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the login opens", login);
+        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** The cached picture shows, the label counts 3, 2, 1, then the login opens. */
     @Test
     public void showsThePictureAndCountsDownToTheLogin() {
@@ -67,8 +76,7 @@
         assertEquals("1s Skip", label(ad));
         assertNull(shadowOf(ad).getNextStartedActivity());
         idleFor(1000);
-        Intent login = shadowOf(ad).getNextStartedActivity();
-        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin(ad);
         assertEquals(2, login.getIntExtra("Entrance_Type", 0));
         assertTrue(ad.isFinishing());
         ImageView picture = ad.findViewById(R.id.iv_advertising);
@@ -86,9 +94,10 @@
         SPUtils.put(app(), "IsLogout", true);
         AdvertisingActivity ad = follow(AdvertisingActivity.class, toAd);
         ad.findViewById(R.id.tv_advertising).performClick();
-        Intent login = shadowOf(ad).getNextStartedActivity();
-        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        nextLogin(ad);
+        assertTrue(ad.isFinishing());
         idleFor(4000);
+        assertEquals("the label stops counting", "3s Skip", label(ad));
         assertNull("the countdown opens nothing more", shadowOf(ad).getNextStartedActivity());
     }
 
@@ -102,23 +111,70 @@
         assertTrue(link.getBooleanExtra("isFromAdvertising", false));
         idleFor(4000);
         assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("the label stops counting", "3s Skip", label(ad));
         QuestionActivity page = follow(QuestionActivity.class, link);
         page.findViewById(R.id.tv_question_close).performClick();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+        nextLogin(page);
     }
 
-    /** Each launch shows the next cached picture, wrapping round; a tap follows the one shown. */
+    /**
+     * Each launch shows the next cached picture, wrapping round; a tap follows the one shown,
+     * and the stored index moves on with every launch.
+     */
     @Test
     public void eachLaunchShowsTheNextPicture() {
         String[] expected = {FIRST_HREF, SECOND_HREF, FIRST_HREF};
-        for (String href : expected) {
+        int[] nextIndex = {1, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
             AdvertisingActivity ad = follow(AdvertisingActivity.class, toAd);
             ad.findViewById(R.id.iv_advertising).performClick();
-            assertEquals(href, shadowOf(ad).getNextStartedActivity().getStringExtra("redirect_url"));
+            assertEquals(expected[i], shadowOf(ad).getNextStartedActivity().getStringExtra("redirect_url"));
             idleFor(100);
+            assertEquals("launch " + (i + 1), nextIndex[i], SPUtils.get(app(), "DisplayImageIndex", 0));
         }
         assertEquals(1, SPUtils.get(app(), "DisplayImageIndex", 0));
     }
+
+    /** Skipping partway through freezes the label where it stood and opens the login only once. */
+    @Test
+    public void skipPartwayStopsTheCountdownWhereItStood() {
+        AdvertisingActivity ad = follow(AdvertisingActivity.class, toAd);
+        idleFor(1000);
+        assertEquals("2s Skip", label(ad));
+        ad.findViewById(R.id.tv_advertising).performClick();
+        nextLogin(ad);
+        idleFor(3000);
+        assertEquals("2s Skip", label(ad));
+        assertNull("the countdown opens nothing more", shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** Tapping the ad in the last second stops the countdown as well; only the link opens. */
+    @Test
+    public void tappingTheAdPartwayStopsTheCountdown() {
+        AdvertisingActivity ad = follow(AdvertisingActivity.class, toAd);
+        idleFor(2000);
+        assertEquals("1s Skip", label(ad));
+        ad.findViewById(R.id.iv_advertising).performClick();
+        assertEquals(FIRST_HREF, shadowOf(ad).getNextStartedActivity().getStringExtra("redirect_url"));
+        idleFor(2000);
+        assertEquals("1s Skip", label(ad));
+        assertNull("the countdown opens nothing more", shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** A second launch counts down afresh from 3 and wraps the index back to the first picture. */
+    @Test
+    public void aSecondLaunchCountsDownAfresh() {
+        AdvertisingActivity first = follow(AdvertisingActivity.class, toAd);
+        first.findViewById(R.id.tv_advertising).performClick();
+        nextLogin(first);
+        idleFor(100);
+        AdvertisingActivity second = follow(AdvertisingActivity.class, toAd);
+        assertEquals("3s Skip", label(second));
+        idleFor(3000);
+        assertEquals(2, nextLogin(second).getIntExtra("Entrance_Type", 0));
+        assertTrue(second.isFinishing());
+        ImageView picture = second.findViewById(R.id.iv_advertising);
+        waitFor(() -> picture.getDrawable() != null);
+        assertEquals(0, SPUtils.get(app(), "DisplayImageIndex", 0));
+    }
 }
